Starting a new refresh while an earlier load is still pending queues a second delayed load. The earlier one then closes the new refresh indicator too early, and the list is rebuilt twice. Each refresh should replace any pending load, so exactly one load finishes it.

Today getData posts a fresh anonymous Runnable with handler.postDelayed every time onRefresh fires, and it never touches anything already queued. Each queued run calls myRecycleView.finishRefreshs(), clears list, adds three nulls and calls initAdapter. The auto refresh from setAutoRefresh(true) and a later pull by the user, if the widget allows a pull while refreshing (probably it does), can leave two runs pending at once. Take a refresh at 0 ms and another at 500 ms. Under the present lines, one run fires at 2000 ms and closes the indicator of the second refresh only 1500 ms after it began. Another run fires at 2500 ms, calls finishRefreshs on an indicator that is already closed, and rebuilds and notifies the same three items a second time. Under the new lines, the run from the first refresh is cancelled when the second one starts. A single run fires at 2500 ms, so the indicator stays up for the full delay of the latest refresh.

To cancel a specific pending load, the handler needs the same Runnable instance that was posted. So I move the load into one final Runnable field and have getData call handler.removeCallbacks on it before posting it again. I could use handler.removeCallbacksAndMessages(null) at the start of getData instead, and onDestroy already does that. But that would also drop anything else posted on this handler later. Removing only the load task says exactly what is meant.

The body of the run stays as it is: the indicator is closed first, then the list is cleared, three nulls are added, and initAdapter takes the notify branch. The explanatory comments move with it. The field only refers to myRecycleView, list and initAdapter inside run, so building it while the object is constructed is safe. onDestroy still removes every pending callback, and that now includes this task. A single refresh behaves exactly as before: one load after 2000 ms, three items.

A test should trigger onRefresh twice within the delay and then check two things. After the first 2000 ms the indicator should still be refreshing. After the second delay ends, the adapter should hold three items and the refresh should have finished only once.

@@ -36,6 +36,25 @@
      * Used only for the delayed load in getData and cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed load posted by getData. It is kept as one instance so a new refresh can cancel a
+     * load that is still pending.
+     */
+    private final Runnable loadTask = new Runnable() {
+        // Runs 2000 ms after the latest refresh on the looper of the thread that built this
+        // screen, unless it is destroyed or replaced by a newer refresh first.
+        public void run() {
+            // The refresh indicator is closed before the list is rebuilt.
+            myRecycleView.finishRefreshs();
+            // Clearing first keeps the count at three after every refresh instead of growing
+            // by three each time.
+            list.clear();
+            list.add(null);
+            list.add(null);
+            list.add(null);
+            initAdapter();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +98,10 @@
 
     }
     public void getData(){
-        // simulated load: three placeholder items after a delay
-        handler.postDelayed(new Runnable() {
-            // Runs 2000 ms later on the looper of the thread that built this screen, unless it is
-            // destroyed first.
-            public void run() {
-                // The refresh indicator is closed before the list is rebuilt.
-                myRecycleView.finishRefreshs();
-                // Clearing first keeps the count at three after every refresh instead of growing
-                // by three each time.
-                list.clear();
-                list.add(null);
-                list.add(null);
-                list.add(null);
-                initAdapter();
-            }
-        }, 2000);
-
+        // simulated load: three placeholder items after a delay. A load still pending from an
+        // earlier refresh is dropped, so only one run finishes the refresh and rebuilds the list.
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, 2000);
     }
     private void initAdapter() {
         if (adapter==null){
